The asset bitmap loader has no way to call off a request once it is queued. A gallery that scrolls quickly, or a photo fragment that goes away, leaves every queued load to be decoded and delivered anyway. Stale callbacks then land on views that now show something else, or on screens that are gone.

Callers need a public `cancel(listener)` call that drops all outstanding requests made with that listener. Queued requests should be removed, and results already on their way should not be handed to it. When the call is made on the loader's own thread, no callback for those requests may arrive afterwards.

Today `load` either returns a drawable straight from the soft cache or appends a `LoadRequest` to `queue` and makes sure a worker thread is running. The worker takes requests from the front of the list under the queue lock. It decodes each request's asset, or finds it already cached, and then posts a runnable through `handler` that calls `request.listener.onBitmapLoaded`. Once a request is in the list, nothing outside the worker touches it again. The only way a callback is skipped is a null listener, a cleared soft reference, a dead context, or a failed open or decode.

Callers create one loader and pass a listener on each miss. The photo viewer fragment, for instance, builds a fresh `ImageLoadCallback` for every `load`. If the user pages away, or the fragment is torn down, those callbacks still fire later on the constructing thread. Take `load("a.jpg", cb)` on a miss. It returns null and queues the request. If the view behind `cb` is then reused for "b.jpg", the decoded "a.jpg" is still delivered to `cb` afterwards, and nothing the caller can do stops that. The worker also decodes assets nobody wants any more, behind requests that matter.

The fix is a public cancel method keyed on the listener, matched by identity. The listener is the one handle the caller already has for a pending request, because `load` returns null on a miss and hands back nothing else. Keying on the path instead would be wrong. Two views can ask for the same asset, and cancelling one must not starve the other. Callers that want to cancel have to keep the listener instance they passed, and that is reasonable.

A request can be in one of three places when cancel is called. It can still be in `queue`. It can be the one the worker has just removed and is decoding. Or its delivery runnable can already be posted to the handler but not yet run. The first case is easy: cancel walks `queue` under its own lock, from the back so removal by index is safe, and removes every entry whose listener matches. The other two cases need the loader to remember requests it no longer holds in the list.

For the in-flight request I add a `current` field. The worker sets it in the same synchronized block where it does `queue.remove(0)`, and clears it on the empty-queue exit next to `thread = new Thread(worker)`. Between two requests, `current` may still point at one already finished. Marking that one cancelled is harmless, because it has either been posted already (and is tracked separately) or was dropped. For posted requests I add a `delivering` list. A request enters it just before `handler.post` and leaves it when its runnable runs. Both fields are guarded by the queue list, like `thread`, so the header comment saying what that lock guards has to grow to name them.

Each `LoadRequest` gets a `cancelled` flag. Cancel sets it on every match in all three places, under the queue lock. I make it volatile because the worker also reads it once without the lock. That read happens just after the context check, before opening the asset, so a request cancelled while it waited behind others is skipped rather than decoded. If the cancel arrives after decoding has begun, the bitmap is still put into `cache`. That work is already paid for, and a later `load` of the same path benefits from it. Only the callback is withheld.

Rather than teach both posting sites about cancellation separately, I route them through one private `deliver(request, delivery)` helper. Under the queue lock it returns at once if the request is cancelled; otherwise it adds the request to `delivering`. It then posts a wrapper runnable. The wrapper removes the request from `delivering` and checks the flag inside one synchronized block, and only after that runs the original body. In the worker, the two `handler.post(new Runnable()` openings become `deliver(request, new Runnable()`. The existing bodies keep their null-listener check and, on the cache-hit path, their second `cache.get`, so the comment about the soft reference being refetched stays true.

Doing the remove and the check in the same block matters. If the wrapper removed the request first and tested the flag later outside the lock, a cancel from another thread could fall between the two. It would find the request in neither list and fail to mark it, and the callback would go out. With both steps under the lock, either cancel marks the request before the wrapper looks, or the wrapper has already committed to delivering. When cancel is called on the handler's thread, which is the normal case since that thread builds the loader, it cannot interleave with a posted runnable at all. Every delivery not yet run will see the flag. From other threads, a delivery already under way may still arrive, and the javadoc says so.

I considered dropping `current` and `delivering` in favour of a set of cancelled listeners that the worker and runnables consult. That set would grow without bound. It would also wrongly suppress later loads that reuse a listener after a cancel, which the caller has every right to make. Per-request flags avoid both problems: a `load(path, cb)` after `cancel(cb)` creates a fresh request with the flag clear and is delivered normally. I also considered interrupting the worker thread. That would not help, because the decode does not respond to interrupts, and the worker loop would need new exit paths that disturb the `thread` replacement logic.

There are edge cases. `cancel(null)` matches requests made with a null listener, as `RulesTest` does with `load(path, null)`. That is harmless, since those never produce a callback anyway. Cancelling a listener with nothing pending walks two short lists, checks one field, and does nothing. Removing entries from `queue` can leave it empty. The worker then finds it empty on its next pass and exits through the usual path, so the `NEW`/`TERMINATED` handling in `load` is untouched. Cache hits served synchronously by `load` never involve a listener, so cancel has nothing to do with them.

Two examples show the change in behaviour. First, `load("a.jpg", cb)` misses and queues, then `cancel(cb)` runs before the worker reaches it. Today "a.jpg" is decoded and `cb.onBitmapLoaded` fires. With the change the request is removed from `queue`, nothing is decoded for it, and `cb` is never called. Second, the worker finds "a.jpg" already cached, passes the request to `deliver`, and the runnable sits in the handler's queue; `cancel(cb)` then runs on the handler thread. Today the drawable is still delivered. Afterwards the flag is set, the wrapper removes the request from `delivering`, sees the flag, and returns without running the body.

The documentation on `load` says a miss is delivered later "or never if the asset cannot be opened or decoded". That now needs "or if the request is cancelled first". The file header gains a sentence on cancellation and the wider scope of the queue lock. Nothing else a caller sees changes: `load` returns the same values, the cache is filled the same way, and requests that are not cancelled are delivered in the same order through the same handler.

A test should queue several loads with different listeners and cancel one. It should check that only the others are called back. It should also check that a load made with the cancelled listener afterwards is delivered, and that a cancel issued after the decode but before the handler runs suppresses the callback while a following `load` of that path returns the cached drawable immediately.

@@ -3,8 +3,9 @@
  * checks a soft-reference cache first and returns a drawable at once on a hit. On a miss it queues
  * a request, starts or replaces the single worker thread, and returns null. The worker takes
  * requests in order, decodes each asset under a size cap, caches it, and posts the listener call
- * through a handler to the thread that built the loader. The queue list guards both the pending
- * requests and the thread field.
+ * through a handler to the thread that built the loader. cancel withdraws every request made with a
+ * given listener, whether it is still queued, being decoded or already posted. The queue list
+ * guards the pending requests, the thread field, the request in flight and the posted requests.
  */
 package com.mivorio.dev680484.app703114;
 
@@ -82,7 +83,7 @@
 	/**
 	 * A cache hit returns the drawable and never calls the listener. A miss returns null, and the
 	 * listener gets the result later on the handler's thread, or never if the asset cannot be
-	 * opened or decoded.
+	 * opened or decoded, or if the request is cancelled first.
 	 */
 	public final BitmapDrawable load(String path, final OnBitmapLoadedListener listener)
 	{
@@ -115,6 +116,76 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Withdraws every request made with this listener that has not been delivered yet. Queued
+	 * requests are removed; the one the worker has taken may still be decoded and cached but gets
+	 * no callback; ones already posted to the handler are skipped when they run. Listeners are
+	 * matched by identity. Called on the handler's thread, no callback for these requests arrives
+	 * afterwards; from another thread, a delivery already under way may still arrive. Later loads
+	 * with the same listener are not affected.
+	 */
+	public final void cancel(OnBitmapLoadedListener listener)
+	{
+		synchronized (this.queue)
+		{
+			for (int i = this.queue.size() - 1; i >= 0; i--)
+			{
+				final LoadRequest request = this.queue.get(i);
+				if (request.listener == listener)
+				{
+					request.cancelled = true;
+					this.queue.remove(i);
+				}
+			}
+			
+			if (this.current != null && this.current.listener == listener)
+			{
+				this.current.cancelled = true;
+			}
+			
+			for (LoadRequest request : this.delivering)
+			{
+				if (request.listener == listener)
+				{
+					request.cancelled = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Posts the delivery for a request unless it has been cancelled. The request stays tracked
+	 * until the posted runnable runs, which removes it and tests the flag under the same lock, so
+	 * a cancel in between still suppresses the callback.
+	 */
+	private void deliver(final LoadRequest request, final Runnable delivery)
+	{
+		synchronized (this.queue)
+		{
+			if (request.cancelled)
+			{
+				return;
+			}
+			this.delivering.add(request);
+		}
+		
+		this.handler.post(new Runnable()
+		{
+			public final void run()
+			{
+				synchronized (queue)
+				{
+					delivering.remove(request);
+					if (request.cancelled)
+					{
+						return;
+					}
+				}
+				delivery.run();
+			}
+		});
 	}
 	
 	final BitmapCache cache;
@@ -128,12 +199,18 @@
 	private WeakReference<Context> contextRef = null;
 	
 	private Thread thread = new Thread(worker);
+	/** The request the worker took last; guarded by the queue list. */
+	private LoadRequest current = null;
+	/** Requests posted to the handler whose runnable has not run yet; guarded by the queue list. */
+	private final ArrayList<LoadRequest> delivering = new ArrayList<LoadRequest>();
 
 	
 	final class LoadRequest
 	{
 		final String path;
 		final OnBitmapLoadedListener listener;
+		/** Set under the queue lock; the worker also reads it without the lock before decoding. */
+		volatile boolean cancelled = false;
 		
 		public LoadRequest(String path, OnBitmapLoadedListener listener)
 		{
@@ -158,9 +235,12 @@
                 			// before leaving, so the next load starts it instead of counting on
                 			// this exiting worker.
                 			thread = new Thread(worker);
+                			current = null;
                 			return;
                 		}
                 		request = queue.remove(0);
+                		// Recorded so that a cancel arriving during the decode still reaches it
+                		current = request;
                 	}
                 	if (request == null)
                 	{
@@ -171,7 +251,7 @@
                 	{
                 		// The bitmap is fetched again on the handler thread because the soft
                 		// reference may be cleared in between; if it is, nothing is delivered.
-                		handler.post(new Runnable()
+                		deliver(request, new Runnable()
                 		{
                 			public final void run()
                 			{
@@ -195,6 +275,10 @@
                             ctx = contextRef.get();
                         
                         if (ctx == null)
+                            continue;
+                        
+                        // A request cancelled while it waited behind others is not worth decoding
+                        if (request.cancelled)
                             continue;
                         
 						try {
@@ -224,7 +308,7 @@
 
 		                            final BitmapDrawable drawable= new BitmapDrawable(ctx.getResources(), bitmap);
 		                            
-		                            handler.post(new Runnable()
+		                            deliver(request, new Runnable()
 		                            {
 		                                public final void run()
 		                                {
